The three EditText validators, isValidEmail, isNotEmpty and isValidPassword, each carry their own copy of the same failure feedback: the shake, the scroll into view and the focus request. Changing how a failed field is presented therefore means making the same change three times, and one missed copy leaves the form inconsistent. isNotEmpty also wraps explicit returns inside a returned if expression, which makes it hard to read. The feedback should be described once and shared by all three. Signatures, results, timings, the temporary highlight and the order of the feedback steps must stay as they are.

Each of the three validators does two jobs. It asks a String check whether the text is acceptable, and when the answer is no it draws the user's attention to the field. The first job differs per function, but the second is almost entirely the same code: a YoYo shake with a duration of 800, a Rect covering the view from 0, 0 to its width and height, requestRectangleOnScreen with that Rect, and requestFocus.

The cost of this shows up on the next change to the presentation. If somebody wants a shorter shake, they have to find the literal 800 in three functions, and nothing in the compiler or the types tells them when they miss one. The comment that explains the Rect's coordinates also sits only in isValidEmail, so a reader who starts in isValidPassword gets the same two lines without the explanation.

isNotEmpty has a second awkwardness. It begins with return if, but both branches contain their own return statements, so the outer return never receives a value. It works, because the inner returns leave the function first, yet a reader has to stop and convince themselves of that. The other two functions use the if as an expression properly, but the result and the feedback are still interleaved across nested branches.

I want one private extension, showInvalid, that performs the whole feedback sequence, and three validators that compute a Boolean, call showInvalid if needed, and return the Boolean. With the result held in a local, the condition for feedback becomes a single line: not valid and needAnimation for the email and password checks, and simply not filled for isNotEmpty. The comment about needAnimation stays in isValidEmail, where the parameter is used, while the comment about the Rect moves to the helper together with the code it describes.

The detail that decides the helper's shape is the order of steps in isNotEmpty. There, the highlight background is set and its reset is posted after the scroll request but before requestFocus. If showInvalid ended with requestFocus and isNotEmpty applied the background afterwards, a focus listener that touches the background would have its work overwritten, which does not happen today. I do not know of such a listener, but a refactor should not depend on there being none. So showInvalid takes a highlight parameter, false by default, and runs the background block between the scroll and the focus request.

An alternative is a helper that only shakes and scrolls, leaving each validator to call requestFocus itself. That preserves the order too, but it leaves a repeated line that can be forgotten in a fourth validator. Another option is one generic function that takes the String check as a lambda along with both flags. That would hide the simple check-then-return flow behind a more abstract call, and the three bodies are already short once the feedback is gone. A single Boolean parameter with a named argument at the one call that needs it seems the better balance.

Take an empty field passed to isNotEmpty. Today the text is "", the String check is false, the else branch shakes for 800 ms, requests the rectangle, sets R.drawable.focus_view, posts the return to R.drawable.drawable_edittext_bg after 4000 ms, requests focus and returns false. Under the new code isFilled is false, showInvalid(highlight = true) runs those same steps in that same order, and the function returns false. For a field holding a single space, the String check is true both before and after, so there is no feedback and the result is true.

For isValidEmail, suppose the field holds text that the String check rejects. With needAnimation left at its default of true, the present code shakes, scrolls, focuses and returns false; the new code calls showInvalid() with highlight false, which does the same three things and skips the background. With needAnimation set to false, the present code goes straight to false without touching the view, and the new condition is false as well, so the check stays silent. isValidPassword behaves identically around its own String check.

Some existing behaviour deserves to be carried over without comment in the task. Every failing isNotEmpty call posts its own reset, so two failures in quick succession produce two pending resets, and the first can end the second highlight early. That is a question of behaviour rather than duplication, so I leave it alone; it will at least have a single home afterwards. The public functions keep their names, parameters and defaults, so callers elsewhere need no change, and the helper is private so it adds nothing to the package's surface. All the imports are still needed, since the same classes are used from the helper. The header comment remains true, and I add a sentence saying that the feedback is shared.

A test should pin the return value and the focus for each validator with accepted and rejected text, and should confirm that needAnimation = false leaves focus where it was. For isNotEmpty it should check that the highlight background is set on failure, that the normal one returns once the main looper has advanced by 4000 ms, and that a focus listener sees the highlight already applied. For a failed email or password check, it should verify that the background is untouched, because the new parameter makes that the one mistake that is easy to introduce. These tests need a real or simulated Android view, so they probably belong with whatever UI test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Validates EditText contents through the String checks and, on failure, shakes the field, scrolls
  * it into view and focuses it, so the user sees which input failed. isNotEmpty also swaps in a
- * highlight background for four seconds. The remaining helpers wrap text-change and editor-action
- * listeners in plain lambdas.
+ * highlight background for four seconds. All three checks share one private helper for this
+ * feedback. The remaining helpers wrap text-change and editor-action listeners in plain lambdas.
  */
 package com.dordevel.carupdate.extensions
 
@@ -18,53 +18,29 @@
 import com.dordevel.carupdate.R
 
 fun EditText.isValidEmail(needAnimation: Boolean = true): Boolean {
-    return if (text.toString().isValidEmail()) {
-        true
-    } else {
-        if (needAnimation) {
-            // Failure feedback only plays when needAnimation is true; passing false makes this a
-            // silent check.
-            YoYo.with(Techniques.Shake).duration(800).playOn(this)
-            // The rect is in the view's own coordinates, so requesting it on screen scrolls the
-            // whole field into view.
-            val scrollBounds = Rect(0, 0, this.width, this.height)
-            requestRectangleOnScreen(scrollBounds)
-            requestFocus()
-        }
-        false
+    val isValid = text.toString().isValidEmail()
+    // Failure feedback only plays when needAnimation is true; passing false makes this a
+    // silent check.
+    if (!isValid && needAnimation) {
+        showInvalid()
     }
+    return isValid
 }
 
 fun EditText.isNotEmpty(): Boolean {
-    return if (text.toString().isNotEmpty()) {
-        return true
-    } else {
-        YoYo.with(Techniques.Shake).duration(800).playOn(this)
-        val scrollBounds = Rect(0, 0, this.width, this.height)
-        requestRectangleOnScreen(scrollBounds)
-        setBackgroundResource(R.drawable.focus_view)
-        // After 4000 ms the normal background is restored; each failing call posts its own reset.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setBackgroundResource(R.drawable.drawable_edittext_bg)
-        }, 4000)
-        requestFocus()
-        return false
+    val isFilled = text.toString().isNotEmpty()
+    if (!isFilled) {
+        showInvalid(highlight = true)
     }
+    return isFilled
 }
 
 fun EditText.isValidPassword(needAnimation: Boolean = true): Boolean {
-    return if (text.toString().isValidPassword()) {
-        true
-    } else {
-        if (needAnimation) {
-            YoYo.with(Techniques.Shake).duration(800).playOn(this)
-            val scrollBounds = Rect(0, 0, this.width, this.height)
-            requestRectangleOnScreen(scrollBounds)
-            requestFocus()
-        }
-
-        false
+    val isValid = text.toString().isValidPassword()
+    if (!isValid && needAnimation) {
+        showInvalid()
     }
+    return isValid
 }
 
 fun EditText.afterTextChanged(action: (String) -> Unit) {
@@ -93,3 +69,19 @@
         }
     }
 }
+
+private fun EditText.showInvalid(highlight: Boolean = false) {
+    YoYo.with(Techniques.Shake).duration(800).playOn(this)
+    // The rect is in the view's own coordinates, so requesting it on screen scrolls the
+    // whole field into view.
+    val scrollBounds = Rect(0, 0, this.width, this.height)
+    requestRectangleOnScreen(scrollBounds)
+    if (highlight) {
+        setBackgroundResource(R.drawable.focus_view)
+        // After 4000 ms the normal background is restored; each failing call posts its own reset.
+        Handler(Looper.getMainLooper()).postDelayed({
+            setBackgroundResource(R.drawable.drawable_edittext_bg)
+        }, 4000)
+    }
+    requestFocus()
+}
